When a Facebook login finishes while the auth screen has no view attached, its outcome is lost. The Facebook error, the general error message, the sign-up request and the signal that the auth flow is done are all discarded silently, so the user returns to a screen that looks as if nothing happened.

Once a Facebook login has been requested from a screen, any of these outcomes that finds no view should reach that screen, in order and once, when it next resumes with its view attached. Outcomes for a destroyed screen should be discarded. Behaviour with an attached view must stay the same.

The four UI callbacks, showFacebookError, onAuthFlowDone, onSignUpRequested and showError, share one shape: if view is null they return, otherwise they forward to the view. Nothing records that a call was skipped. The class comment even states it as a rule, that a null view drops them silently. That is harmless for a cosmetic update, but these are one-time results and the interactor has no visible reason to send them again.

The Facebook path is where this hurts. The comment in requestFacebookLogin says the outcome does not come back from that call but arrives later, through handleActivityResult and the callbacks from initFacebook. In between, another screen is in front. Android delivers an activity result before the fragment's onResume, and any server reply that follows can land while the user is in another app. If the base class binds the view in onResume, or unbinds it in onPause or onStop, which I still have to check, view is null at exactly the moment the outcome arrives.

Take a login that succeeds with view null. Today onAuthFlowDone hits its guard and returns; the fragment resumes, and the user faces the login buttons although the login worked. Similarly, showError("No connection") with no view leaves no trace of the text. With the new behaviour each call is put in a list, and when the fragment resumes with a view the list is replayed: view.onAuthFlowDone() runs once in the first case, and view.showError("No connection") runs with the same text in the second.

Holding the calls is the easy half; the harder half is knowing when to replay them. The natural place would be the moment a view attaches, but that belongs to the base presenter, and I do not want to rest this on a hook whose name and timing I would be assuming. Adding a public method for the fragment to call would leave the problem in place until every fragment does so. Replaying at the start of the next user action, such as continueToLogin, would be too late, because the user would have to tap something before learning that the login had already succeeded.

requestFacebookLogin already receives the fragment, and that gives me what I need. The androidx fragment library lets me register lifecycle callbacks on the fragment's manager, and onFragmentResumed is dispatched after the fragment's own onResume has run. Whether the view is bound when the fragment's view is created, in onStart or in onResume, it should be there by then. If it is still null, the list is left alone and waits for a later resume.

I hold calls only once a login fragment is known. Without one there is nothing to trigger a replay, so a held call would either sit in memory or surface much later out of context. An outcome that arrives with no view before any Facebook request is therefore dropped exactly as it is now, and the class comment has to say both things. The same applies if the fragment has no manager when the login is requested, though a fragment in that state could hardly start a login.

Repeated taps matter too. Calling requestFacebookLogin twice with the same fragment must not register twice, so the watch returns early when that fragment is already known. When the fragment is destroyed, the callback unregisters itself, forgets the fragment and clears the list. That keeps the manager from holding this controller longer than needed and prevents results from being replayed into a dead screen. The price is that a screen destroyed and rebuilt, for instance on rotation, still loses what was held for it.

Replay works on a copy of the list, with the original cleared first. Each entry calls the controller's own callback again and not the view directly, so if one of them causes the view to detach, the following ones find view null and are held afresh. It also avoids changing the list while iterating over it. With an attached view the four methods forward immediately, as before.

I leave the navigation callbacks out. The class comment says they go to the router, and that openAgeGenderSurvey and openHomeWithLocation then ask an attached view to finish the activity. Those screens do open without a view, so no outcome is lost there, and finishing an activity late is a separate question of back-stack behaviour.

A test should request a login with a fragment, clear the view, call showError("a") and then onAuthFlowDone, attach a view and resume: the view must see both, in that order, and nothing more on a second resume. Further cases should cover a resume with no view, which keeps the list; destruction, which empties it; two requests from one fragment, which still deliver once; and a callback without any prior request, which stays dropped.

@@ -2,7 +2,8 @@
  * Connects the auth screen, the interactor and the navigator. Fragment calls such as initFacebook,
  * continueToLogin or handleActivityResult are passed to the interactor. The interactor reports
  * back through the AuthView callbacks here. UI callbacks reach the view only while one is
- * attached, so a null view drops them silently. Navigation callbacks go to the router.
+ * attached. Once a Facebook login has been requested, those that find no view are held until the
+ * fragment resumes; before that they are dropped silently. Navigation callbacks go to the router.
  * openAgeGenderSurvey and openHomeWithLocation then also ask an attached view to finish the
  * activity.
  */
@@ -13,11 +14,19 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitalin.abstracts.BasePresenter;
 import com.mitalin.snowflakes.hoverfly.models.StockLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthController<I extends AuthPresenter, R extends AuthNavigator, V extends AuthFragmentView> extends BasePresenter<I, R, V> implements AuthView {
+
+    // UI callbacks that found no view, oldest first, waiting for loginFragment to resume.
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+    private Fragment loginFragment;
 
     public AuthController(Context context) {
         super(context);
@@ -25,20 +34,20 @@
 
     @Override
     public void showFacebookError() {
-        if (view == null) return;
-        view.showFacebookError();
+        if (view == null) holdForResume(this::showFacebookError);
+        else view.showFacebookError();
     }
 
     @Override
     public void onAuthFlowDone() {
-        if (view == null) return;
-        view.onAuthFlowDone();
+        if (view == null) holdForResume(this::onAuthFlowDone);
+        else view.onAuthFlowDone();
     }
 
     @Override
     public void onSignUpRequested() {
-        if (view == null) return;
-        view.onSignUpRequested();
+        if (view == null) holdForResume(this::onSignUpRequested);
+        else view.onSignUpRequested();
     }
 
     public void initFacebook() {
@@ -49,8 +58,42 @@
 
     public void requestFacebookLogin(Fragment fragment) {
         // The login outcome does not come back from this call; it arrives later through
-        // handleActivityResult and the callbacks registered in initFacebook.
+        // handleActivityResult and the callbacks registered in initFacebook. The view may be
+        // detached by then, so the fragment is watched for its next resume.
+        watchLoginFragment(fragment);
         getInteractor().requestFacebookPermissions(fragment);
+    }
+
+    private void watchLoginFragment(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (fragment == loginFragment || manager == null) return;
+        loginFragment = fragment;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+                if (resumed == loginFragment && view != null) deliverHeldCallbacks();
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                if (destroyed != loginFragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                loginFragment = null;
+                heldCallbacks.clear();
+            }
+        }, false);
+    }
+
+    private void holdForResume(Runnable callback) {
+        // Without a watched fragment nothing would ever deliver the callback.
+        if (loginFragment != null) heldCallbacks.add(callback);
+    }
+
+    private void deliverHeldCallbacks() {
+        // Work on a copy: a callback that finds the view gone again puts itself back on hold.
+        List<Runnable> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : callbacks) callback.run();
     }
 
     @Override
@@ -63,9 +106,8 @@
 
     @Override
     public void showError(String message) {
-        if (view == null)
-            return;
-        view.showError(message);
+        if (view == null) holdForResume(() -> showError(message));
+        else view.showError(message);
     }
 
     @Override
